Converting a scale status to an interactive zooming status ignores whether the gesture was canceled, so a canceled pinch can still be reported as ongoing zooming. Callers holding the motion event should be able to have cancellation count as the end. Status-only conversion must keep its results.

Today toInteractiveZoomingStatus() takes nothing but the ScaleStatus it is called on. Scaling becomes Zooming and End becomes End, whatever touch event came with the status. Android can take a gesture away with ACTION_CANCEL, for instance when a parent view intercepts it, and no more events of that gesture follow. If a status other than End comes with such an event, the conversion says that zooming starts or goes on, and anyone waiting for End may wait forever. Whether the gesture detector ever pairs the two like this still has to be checked; the conversion itself offers no protection.

I want an overload that also takes the MotionEvent. It returns End when actionMasked equals ACTION_CANCEL and otherwise hands over to the existing conversion, so the status mapping stays in one place. An optional parameter on the present function would also work in source, but it would change the compiled signature that already built callers link against. An else branch in the mapping would not help either, because the status alone cannot reveal a cancel, and it would lose the compile-time check on new statuses.

Take Scaling arriving with an ACTION_CANCEL event: the present conversion gives Zooming, the new overload gives End. Scaling with an ACTION_MOVE event gives Zooming in both. Start with a cancel also gives End, so a listener may see an End without a Start before it; I prefer that to a zoom that opens and never closes. End stays End either way.

Existing calls without an argument resolve as before, so callers benefit only once they pass the event, and the documentation of the status-only form should point them there. A bare callable reference to the function could become ambiguous where no type is expected, which is probably rare. A test should pin every status with a cancel event to End, and every status with a move event to the same result as the status-only conversion.

@@ -45,6 +45,9 @@
 /**
  * Returns the corresponding [InteractiveZoomingChangeEvent.InteractiveZoomingStatus]
  * for this [ScaleChangeEvent.ScaleStatus].
+ *
+ * Only the status is considered. When the [MotionEvent] that came with it is at hand, use the
+ * overload taking that event, which also accounts for a canceled gesture.
  */
 public fun ScaleChangeEvent.ScaleStatus.toInteractiveZoomingStatus():
     InteractiveZoomingChangeEvent.InteractiveZoomingStatus =
@@ -58,6 +61,22 @@
         // End and Start map one to one, so a gesture opens and closes the same way under both
         // statuses.
         ScaleChangeEvent.ScaleStatus.End -> InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End
+    }
+
+/**
+ * Returns the [InteractiveZoomingChangeEvent.InteractiveZoomingStatus] for this
+ * [ScaleChangeEvent.ScaleStatus], taking into account the [motionEvent] it arrived with.
+ *
+ * No further events follow a canceled gesture, so every status maps to
+ * [InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End] when [motionEvent] is a cancel.
+ */
+public fun ScaleChangeEvent.ScaleStatus.toInteractiveZoomingStatus(
+    motionEvent: MotionEvent
+): InteractiveZoomingChangeEvent.InteractiveZoomingStatus =
+    if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+        InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End
+    } else {
+        toInteractiveZoomingStatus()
     }
 
 /**
